A single malformed number in an event's eventData stops the whole row from being built. When svr_id, camera_id or es holds text that is not a valid Int, such as an empty string, the mapper throws a NumberFormatException, although an absent key simply counts as 0. We want such an event to produce its row, with 0 for the number that cannot be read. A row whose svr_id or camera_id is malformed must also not claim SVR video, because 0 could point at the wrong place. Results for absent and valid values must stay unchanged.

The mapper reads three whole numbers out of eventData: svr_id, camera_id and es. All three use the same expression, a safe get followed by toInt, with an elvis operator that supplies 0. The elvis operator only covers null, so it helps when the map is null or the key is absent. When the key is present, toInt runs on whatever text arrived, and it throws NumberFormatException for anything that is not a decimal number in Int range.

This makes the code lenient in one case and strict in a very similar one. An event without svr_id maps fine, while an event with an empty svr_id produces no row at all. The event's date, description and device fields do not depend on that number, yet they are lost with it. EnterpriseActivityHistoryMapper calls invoke with one MappingDetails per event, and I see no sign that it expects an exception there, so the failure probably costs the user more than one row. That still has to be checked, but the fix belongs here in either case, because this class decides what an unreadable value means.

The basic rule follows from what the code already does. An absent number is 0, so an unreadable number should be 0 as well. The presentable takes svrId, cameraId and the es value as plain Ints today, and making them nullable would push a new case onto every reader of the row. Keeping 0 as the fallback leaves the constructor call as it is and gives readers a value that they can already receive.

For es that rule is enough. For the two ids it is not, because hasVideoSvr sits right beside them and is true whenever has_svr is "1". If I only replaced the exception with 0, an event with has_svr "1" and a garbled svr_id would come out as a row that claims SVR video and carries id 0. The crash would be gone, but the row would send its reader to an SVR or camera that the event never named. I therefore want the flag to be false when either id was sent and cannot be read.

An absent id needs different treatment. Today an event with has_svr "1" and no svr_id gives hasVideoSvr true and svrId 0. That may be a normal shape for some events, and nothing in this code says that it is wrong. Changing it would alter rows that are built successfully today, so the flag may only drop for text that is present and invalid. Every event affected by the new condition is one that throws today, which means that no existing row changes.

This distinction decides the structure. Once a text has become an Int, 0 can mean an absent key, the literal text "0" or an unreadable value, so the flag cannot be derived from svrId and cameraId. I read the two raw texts into svrIdText and cameraIdText first, and compute both the flag and the ids from them. Two small private functions hold the rules: parseIntOrZero turns a nullable text into an Int, and isUnreadableInt reports whether a text exists but does not parse. Both rely on toIntOrNull from the standard library, so they always agree about what counts as a number.

I considered wrapping the body of invoke in a try block that catches NumberFormatException. It would have to return something, and without the parsed fields there is no sensible row to return. It could also hide a failure from an unrelated conversion further down. Handling each value where it is read keeps the damage to the field concerned, and it leaves every other exception exactly as visible as it is now.

Take an event with has_svr "1", svr_id "" and camera_id "4". Under the present lines hasVideoSvr becomes true, then toInt on the empty string throws, and invoke returns nothing. Under the new lines svrIdText is "", isUnreadableInt gives true for it, and hasVideoSvr is false. svrId is then 0, cameraId is 4, and the mapping carries on to the constructor call. The row appears without claiming SVR video that it could not locate.

Now take a healthy event with has_svr "1", svr_id "12", camera_id "4" and es "3". The present lines give true, 12, 4 and 3. The new lines give the same four values, since both ids parse and neither lowers the flag. If svr_id is missing from that event, both versions give true and 0 for the SVR fields. If es is "n/a" instead, the present line throws, while the new one passes 0 to the constructor and leaves the flag and both ids alone.

Some edge cases deserve a deliberate answer. The text "3000000000" consists only of digits but exceeds the Int range, so it counts as unreadable, just as toInt rejects it today. Text with surrounding spaces is also rejected today, and I do not trim it, because guessing at repairs goes beyond making the mapper tolerant. The text "0" is a valid number, so it must not lower the flag even though it yields the same Int as the fallback. A negative number such as "-1" keeps its value, because this class has never judged whether an id is plausible.

Several comments become false or incomplete with this behaviour. The one above hasVideoSvr says that the flag depends only on the exact string "1", and the one above svrId says that a present value is parsed with toInt. The comment before the constructor call says that the deleted flag uses the same test as has_svr, which no longer holds once has_svr also carries the id checks. The header should state the general rule, and invoke deserves a short description, since the promise that a bad number does not prevent a row matters to its callers.

Nothing changes for callers at compile time. The constructor still takes a Context, MappingDetails keeps its fields, and invoke keeps its signature. The two helpers are private, and no import is needed. What a caller can notice is that some events which used to throw now return a row, and that hasVideoSvr is false in such a row when an id was malformed. Whatever works out video availability probably reads the same flag, so it should follow without further work.

A test should pin down the three keys separately, each with an empty string, a word and an out-of-range number, and expect 0 without an exception. It should check that has_svr "1" with a malformed svr_id gives a false flag, and likewise for camera_id, while a malformed es leaves the flag true. The cases that guard today's behaviour matter just as much: absent ids with has_svr "1" keep the flag true, the text "0" does too, and valid numbers arrive unchanged.

@@ -5,7 +5,10 @@
  * lookups, or derived by static helpers on EventHistoryItemMapper for related events, frame
  * numbers and video availability. Two time strings are produced: the event time in the selected
  * zone for the row, and, only when the group's zone differs, the time with a zone name in the
- * group's zone. The class keeps no state beyond the Context used to read the 24 hour setting.
+ * group's zone. Whole numbers in eventData arrive as text, and text that is not a valid Int never
+ * stops the row from being built: the number falls back to 0, and an event whose svr_id or
+ * camera_id is such text is not presented as having SVR video. The class keeps no state beyond
+ * the Context used to read the 24 hour setting.
  */
 package activity.mapping
 
@@ -42,6 +45,11 @@
         val activityFlags: ActivityFlags?
     )
 
+    /**
+     * Maps one event to its row. A malformed svr_id, camera_id or "es" value in eventData does not
+     * throw; it costs the row only that number and, for the two ids, the SVR flag. The remaining
+     * fields are filled as for any other event.
+     */
     override fun invoke(inputModel: MappingDetails): SystemGroupEventHistoryItemPresentable {
 
         val eventItem = inputModel.eventItem
@@ -58,16 +66,26 @@
         val videoLocationTypeValue = RecordingLocation.fromValue(eventItem.videoStreamTypeValue)
         val videoStreamLink = eventItem.videoStreamLink
         /**
-         * True only for the exact string "1"; a null map, a missing key or any other value gives
-         * false.
+         * The raw id texts, null when eventData is null or the key is absent. They are kept apart
+         * from the parsed ids because a parsed 0 no longer tells an absent id from a malformed one.
          */
-        val hasVideoSvr = eventItem.eventData?.get("has_svr") == "1"
+        val svrIdText = eventItem.eventData?.get("svr_id")
+        val cameraIdText = eventItem.eventData?.get("camera_id")
         /**
-         * A null eventData or an absent key gives 0; a present value is parsed with toInt.
-         * camera_id follows the same rule.
+         * True only when has_svr is the exact string "1" and neither id is malformed; a null map,
+         * a missing has_svr key or any other has_svr value gives false. An absent id does not
+         * lower the flag, but an id that is present and cannot be read does, because the 0 that
+         * stands in for it could point at the wrong SVR or camera.
          */
-        val svrId = eventItem.eventData?.get("svr_id")?.toInt() ?: 0
-        val cameraId = eventItem.eventData?.get("camera_id")?.toInt() ?: 0
+        val hasVideoSvr = eventItem.eventData?.get("has_svr") == "1" &&
+            !isUnreadableInt(svrIdText) &&
+            !isUnreadableInt(cameraIdText)
+        /**
+         * A null eventData, an absent key or a value that is not a valid Int gives 0. camera_id
+         * follows the same rule.
+         */
+        val svrId = parseIntOrZero(svrIdText)
+        val cameraId = parseIntOrZero(cameraIdText)
         val commentMap = eventItem.eventData
         /**
          * Parsed once here and reused both for the presentable's date and for the selected-zone
@@ -92,8 +110,9 @@
 
         /**
          * Arguments are positional, so their order must match the presentable's constructor
-         * exactly. The "es" value defaults to 0 like svr_id, and the deleted flag uses the same
-         * exact "1" test as has_svr. A null deviceRoleValues becomes an empty list, and the
+         * exactly. The "es" value falls back to 0 by the same rule as svr_id, but a malformed
+         * "es" affects no other field. The deleted flag is a plain exact "1" test, without the id
+         * checks that the SVR flag carries. A null deviceRoleValues becomes an empty list, and the
          * thumbnail timestamp parses to null when it cannot be read.
          */
         return SystemGroupEventHistoryItemPresentable(
@@ -103,7 +122,7 @@
             CancelCode.fromValue(eventItem.commandStatusValue),
             eventItem.eventSource,
             eventItem.eventTypeId,
-            eventItem.eventData?.get("es")?.toInt() ?: 0,
+            parseIntOrZero(eventItem.eventData?.get("es")),
             eventItem.deviceType,
             eventItem.deviceDescription,
             eventItem.eventDescription,
@@ -138,4 +157,22 @@
             timeGroupTimeZone
         )
     }
+
+    /**
+     * Reads a whole number from an eventData text. Null, which stands for a null map or an absent
+     * key, gives 0, and so does text that is not a decimal number in Int range, such as an empty
+     * string, "n/a" or "3000000000". Valid text gives its own value, negative numbers included.
+     */
+    private fun parseIntOrZero(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * True when a value is present but parseIntOrZero has to replace it with 0 because it is not a
+     * valid Int. Null gives false, since an absent value is not a malformed one, and so does the
+     * text "0", which is a valid number.
+     */
+    private fun isUnreadableInt(value: String?): Boolean {
+        return value != null && value.toIntOrNull() == null
+    }
 }
